When a user is searching the follower list and another page of followers loads, the new followers are all shown, whether or not their names match the search. The list then mixes results with unrelated people. A search should stay in effect as more followers arrive, until it is emptied, the full list is restored, or the list is refreshed. Followers held back must still reappear afterwards.

The adapter treats a search as a one-off rebuild. `filter` lower-cases the query into its own parameter, empties `dataList` and refills it with the matching entries of `searchData`, and then the query is gone. `addItems` has no way to know that a search is on, so it appends every incoming follower to `dataList` as well as to `searchData`. The rows on screen stop being the answer to the query as soon as another page arrives.

Take Anna and Tom loaded and the query "An". `filter` leaves only Anna shown. If a page with Brian and Kate follows, the present lines give Anna, Brian, Kate. Brian belongs there because his name contains "an", but Kate does not. With the query remembered, the same steps give Anna, Brian, while `searchData` holds all four, so `updatelist` or an empty query brings back Tom and Kate too.

I want the adapter to remember the lower-cased query in a field and to decide membership in one small method that both `filter` and `addItems` use, so the two can't drift apart. The simpler route would be to call `filter` again at the end of `addItems`, but that rebuilds the whole list for each page and can raise the "No Data Found!" toast merely because a page arrived, when the user typed nothing new. Testing only the incoming followers avoids both, and it keeps the rows already shown where they are, with new matches going after them. When no search is active the method accepts every follower before it looks at the name, so ordinary loading gives the same list as today and doesn't start depending on the profile name.

The remembered query also has to end at the right moments. `updatelist` restores everything, so it must forget the query, otherwise the next page would be narrowed by a search the user has left. `clearDataOnRefresh` empties both lists, and a page added after it is shown in full today; I keep that by resetting the query there too. `FollowerFragment` calls `filter`, `updatelist`, `clearDataOnRefresh` and `addItems` on the adapter, and none of those signatures change. One thing still has to be checked there: if it works out the next page from the number of rows shown, a page without matches would no longer raise that number.

A test should pin down the Anna, Tom, Brian, Kate sequence, including that all four return after `updatelist`. It should also cover a page with no matches, which must leave the shown rows as they were and raise no toast, and a query that first matches nothing but gains a row when a later page has one. Finally, a page added after `updatelist` or after `clearDataOnRefresh` should appear whole, even if a search was active just before.

@@ -48,6 +48,12 @@
      * hides its follow button.
      */
     String userID;
+
+    /**
+     * Lower-cased text of the search in effect; empty while the whole list is shown.
+     */
+    private String activeSearch = "";
+
     public FollowerAdapter(Context context, GetOtherUserProfileInteractor profileInteractor) {
         this.context = context;
         dataList = new ArrayList<>();
@@ -59,16 +65,30 @@
     }
 
     /**
-     * Appends to all three lists, so repeated calls accumulate rather than replace; ids already in
-     * my_following are not added twice.
+     * Appends to the lists, so repeated calls accumulate rather than replace; ids already in
+     * my_following are not added twice. While a search is in effect, only followers that match it
+     * are shown; the others wait in searchData.
      */
     public void addItems(GetFollowerListResponse getFollowerListResponse) {
-        dataList.addAll(getFollowerListResponse.getFollowers());
+        for (FollowerResponse dt : getFollowerListResponse.getFollowers()) {
+            if (matchesSearch(dt)) {
+                dataList.add(dt);
+            }
+        }
         searchData.addAll(getFollowerListResponse.getFollowers());
         my_following.removeAll(getFollowerListResponse.getMy_following());
         my_following.addAll(getFollowerListResponse.getMy_following());
         notifyDataSetChanged();
     }
+
+    /**
+     * True when no search is in effect or the profile name contains the searched text.
+     */
+    private boolean matchesSearch(FollowerResponse dt) {
+        return activeSearch.length() == 0
+                || dt.getProfile().getName().toLowerCase(Locale.getDefault()).contains(activeSearch);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_follower_row, parent, false);
@@ -169,6 +189,8 @@
      */
     public void filter(String searchText) {
         searchText = searchText.toLowerCase(Locale.getDefault());
+        // Remembered so that pages added later are narrowed by the same search.
+        activeSearch = searchText;
         dataList.clear();
         // Starts true so the empty-query branch never shows the toast; the search branch resets it
         // and sets it again on the first match.
@@ -178,7 +200,7 @@
         } else {
             checkList = false;
             for (FollowerResponse dt : searchData) {
-                if (dt.getProfile().getName().toLowerCase(Locale.getDefault()).contains(searchText)) {
+                if (matchesSearch(dt)) {
                     dataList.add(dt);
                     checkList = true;
                 }
@@ -195,15 +217,18 @@
      * search.
      */
     public void updatelist() {
+        activeSearch = "";
         dataList.clear();
         dataList.addAll(searchData);
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the shown list and searchData; my_following is kept.
+     * Clears the shown list and searchData and ends any search, so the next page is shown in full;
+     * my_following is kept.
      */
     public void clearDataOnRefresh(){
+        activeSearch = "";
         dataList.clear();
         searchData.clear();
         notifyDataSetChanged();
